When the KYC screen is recreated, for example on rotation, the fragment the user was on is kept, but the activity forgets which KYC type was chosen. It then reports DKYC through `selectedTypeValue` and false through `isEkycSelected`, even if the user was in an EKYC form. Separately, every profile that arrives runs the type decision again, even when a KYC fragment is already open, so a late or repeated profile can disturb a form in progress. The chosen type should survive recreation together with the fragment, and a later profile should refresh the stored profile without reopening the flow.

The first gap is in `onCreate`. When `savedInstanceState` is not null and a fragment is found in `ViewIds7.container`, the branch is empty apart from a comment, so the fragment stays and nothing else happens. But `selectedType` is a plain field initialised to `TYPES.DKYC`, and `ekycSelected` is a plain field too. A new activity instance starts both from their initial values, so the kept fragment and the activity can disagree about the KYC type.

Take a user who marked EKYC and is on an EKYC fragment when the device rotates. Under the present lines, the new instance keeps the fragment, but `selectedTypeValue` returns DKYC and `isEkycSelected` returns false. With the choice saved, the same rotation gives EKYC and true. For a user on a DKYC fragment who never marked EKYC, both versions give DKYC and false, which is why the fault is easy to miss.

The second gap is in `onProfileLoaded`, which stores the response and then calls `proceedWithKycType` unconditionally. That is right for the first profile, but the comment in `onCreate` says outright that the decision runs each time `profileIdData` emits. Recreation makes a second emission likely. If the activity is recreated before a fragment is in the container, it goes through `loadProfile` and `observeProfile` again. The view model probably still holds the earlier profile, so the observer would receive that one at once and the newly fetched one later.

With those two emissions, the present lines call `proceedWithKycType` twice. If the first call opens a fragment, the second can put another one on top of it and discard what the user has typed in the meantime. Under the new lines, the first emission opens the fragment and sets `kycFragmentOpened`. The second only updates `profileBean`.

For the first gap, I save two booleans in `onSaveInstanceState` and read them back in a small `restoreKycChoice` method. A boolean for the type is enough, because the code already reduces the type to whether it is EKYC when it fills `IS_EKYC`. It also avoids relying on how `TYPES` is declared. I considered reading `IS_EKYC` from the restored fragment's arguments instead. However, that would not recover `ekycSelected`, and the fragment in the container may have been put there by another fragment without those arguments.

I restore the choice only in the branch that keeps a fragment. When there is no fragment, the flow starts over and the user makes the choice again, so carrying over an old `ekycSelected` could contradict what a freshly set up selection view displays. In that case both fields keep their initial values, as they do today. If the saved bundle lacks the keys, `getBoolean` falls back to false, which gives DKYC and false, the same as the present result.

For the second gap, I could ask the fragment manager in `onProfileLoaded` whether the container holds a fragment. That check can be wrong for a moment, because `replaceFragment` probably commits asynchronously. Two profiles arriving close together could then both find an empty container. A flag set in `replaceFragmentWithArgs`, just before the replacement is requested, closes that window. Stopping the observation after the first profile would be simpler, but it would also drop useful updates.

Those updates matter when no fragment has opened yet. If the first profile is not verified and the type decision ends without a fragment, the flag stays false, so a later profile with a better status still runs the decision. Likewise, while the user is still on the selection view, a new profile can refresh what is offered there. Only an open fragment stops the decision from running again, and `profileBean` is updated in every case. The restored branch sets the flag too, so that it always means the same thing, although that branch does not start observing the profile.

Three comments have to change with the code. The one on `ekycSelected` says it is set only by `onSelectedDocumentType`, the one on `selectedType` says it stays DKYC until one of the two open methods stores a type, and the one in `onCreate` says the decision runs on each emission. There is also one limit to know about: the choice is restored after `super.onCreate`, so a restored fragment that reads the type from the activity inside its own `onCreate` could still get the initial value. Whether any fragment does that still has to be checked, though a fragment can use its `IS_EKYC` argument there.

A test should recreate the activity with an EKYC fragment in the container and check that `selectedTypeValue` is EKYC, that `isEkycSelected` is kept and that no second fragment is added. Another should emit two profiles that both allow a fragment to open and expect exactly one replacement. A third should emit an unverified profile followed by a verified one and expect the fragment to open on the second. That last case guards against making the flag too strict. The class is started by its full name from `AppRouterImpl`, and that start is unaffected, because neither the class name nor the intent extras change.

@@ -58,8 +58,9 @@
   private var aadhaarFlow = false
   private var repushed = false
   /**
-   * Set only by onSelectedDocumentType and sent as IS_EKYC_TYPE to the profile activity. It is
-   * kept apart from selectedType, which drives the fragment arguments.
+   * Set by onSelectedDocumentType, or read back from the saved state when a restored fragment is
+   * kept, and sent as IS_EKYC_TYPE to the profile activity. It is kept apart from selectedType,
+   * which drives the fragment arguments.
    */
   private var ekycSelected = false
   private var id: String? = null
@@ -82,9 +83,16 @@
     get() = id
 
   /**
-   * Stays DKYC until openDkycFragment or openEkycFragment stores the chosen type.
+   * Stays DKYC until openDkycFragment or openEkycFragment stores the chosen type, or until
+   * restoreKycChoice reads it back for a restored fragment.
    */
   private var selectedType = KycSelectionView.Companion.TYPES.DKYC
+
+  /**
+   * True once a KYC fragment has been requested or restored. It is a field and not a lookup in the
+   * container, because a requested fragment may not be attached yet when the next profile arrives.
+   */
+  private var kycFragmentOpened = false
 
   val selectedTypeValue: KycSelectionView.Companion.TYPES
     get() {
@@ -111,10 +119,12 @@
     // A restored fragment is checked first, so recreating the activity does not run the selection
     // flow again or replace the fragment the user was on.
     if (savedInstanceState != null && supportFragmentManager.findFragmentById(ViewIds7.container) != null) {
-      // A restored KYC fragment is kept as it is.
+      // A restored KYC fragment is kept as it is; only the choice that led to it is read back.
+      kycFragmentOpened = true
+      restoreKycChoice(savedInstanceState)
     } else if (kycData.isLobAllowForAgentAcquisition(id)) {
       // On this branch the KYC decision waits for the profile: the observer calls
-      // proceedWithKycType each time profileIdData emits.
+      // proceedWithKycType each time profileIdData emits, until a KYC fragment has been opened.
       if (kycData.isAirtelWorkFlow) {
         loadProfile()
         observeProfile()
@@ -128,6 +138,28 @@
         },
       )
     }
+  }
+
+  /**
+   * Saves the KYC choice beside the fragment state, so that a recreated activity still agrees with
+   * the fragment in its container.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_TYPE_IS_EKYC", selectedType == KycSelectionView.Companion.TYPES.EKYC)
+    outState.putBoolean("STATE_EKYC_SELECTED", ekycSelected)
+  }
+
+  /**
+   * Called only when a restored fragment is kept. Without one the flow starts over, and the user
+   * makes the choice again.
+   */
+  private fun restoreKycChoice(savedState: Bundle) {
+    selectedType = when {
+      savedState.getBoolean("STATE_TYPE_IS_EKYC", false) -> KycSelectionView.Companion.TYPES.EKYC
+      else -> KycSelectionView.Companion.TYPES.DKYC
+    }
+    ekycSelected = savedState.getBoolean("STATE_EKYC_SELECTED", false)
   }
 
   private fun showKycSelection(
@@ -248,7 +280,11 @@
 
   private fun onProfileLoaded(response: ProfileIdBean) {
     profileBean = response
-    proceedWithKycType()
+    // A later profile still refreshes profileBean, but it must not replace a fragment the user is
+    // already filling in. While no fragment is open, a changed status may still open one.
+    if (!kycFragmentOpened) {
+      proceedWithKycType()
+    }
   }
 
   private fun proceedWithKycType() {
@@ -388,6 +424,10 @@
     val repush = intent.getBooleanExtra("REPUSH", false)
     val posUniqueCode = intent.getStringExtra("POS_UNIQUE_CODE")
 
+    // Set before the replacement is requested, so a profile arriving meanwhile does not open a
+    // second fragment.
+    kycFragmentOpened = true
+
     // Arguments are set inside the replaceFragment callback. IS_EKYC comes from selectedType, and
     // KYC_PRIORITY comes from the id held by kycPriority.
     replaceFragment(ViewIds7.container, fragment, true) {
